The scheduled coordination job always handles overdue tasks with a hard-coded threshold of 2. The job already receives its parameters, but ignores them for this. Changing the threshold for one environment therefore means changing code and redeploying.

Let the scheduled job's configuration set the overdue threshold through an `overTime` parameter. Jobs that do not set it must behave exactly as today. A value that is blank, non-numeric, fractional, zero or negative must fall back to the current default rather than break the run or make every task count as overdue.

Today `execute` assigns `int overTime = 2` and passes that straight to `coordinationTaskDomainService.dealWithOverTimeTask(overTime)` before the pending list is read. A comment right next to it says the value is fixed and is not taken from the job parameters in `map`. `map` is the parameter map the scheduler hands to `execute`, so the data needed to make this configurable already arrives. It is just never read.

The fix is to read the threshold from `map` under one well-known key, `overTime`, and keep 2 as the default. The key matches the local variable name, though any fixed name would serve the job configuration equally well. Someone setting up the job in the scheduler needs a predictable name. I am not inventing units for the value. It is passed to `dealWithOverTimeTask` exactly as the constant is today, so whatever unit that method assumes still applies.

I considered reading the value inline with a cast, for example `(Integer) map.get("overTime")`. That breaks as soon as the scheduler stores parameters as strings, which job parameter maps commonly do. It also throws on a bad value and would abort the whole run, including the task-creation half that already succeeded.

A small private helper that accepts both integral numbers and numeric strings is safer and keeps `execute` readable. The default and the key become private static constants next to each other, so the fallback value is written once.

The parsing rules need to be exact. A missing map or missing key returns the default. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are used through `longValue()`. Anything else goes through `toString().trim()`:
- A blank result, checked with `HRStringUtils.isEmpty` (already used in this file), falls back.
- Otherwise `Long.parseLong` is tried, and a `NumberFormatException` falls back.

Parsing into a long first lets me reject values above `Integer.MAX_VALUE` instead of letting them wrap when narrowed to the `int` that `dealWithOverTimeTask` takes. Values below 1 also fall back.

A threshold of 0 or a negative one would probably mark every running task as overdue. Treating those as misconfiguration is safer than honouring them. A `Double` like 3.0 becomes "3.0", fails `parseLong` and falls back. I prefer that to silently truncating fractions.

Some examples:
- With no `overTime` entry, `dealWithOverTimeTask` receives 2, as it does now.
- With `overTime` set to the string " 5 ", it receives 5. Today it would receive 2.
- With `overTime` set to "abc", 0, -3 or "4.5", it receives 2 under the new code, which matches what happens now.
- With the Long 3000000000, it receives 2 rather than an overflowed negative number.

Nothing else in `execute` moves. Message consumption and `createTask` still run first. Overdue handling still runs before `getTaskList`. The submission loop is untouched.

The comment next to the call claims the value is not taken from `map`. That becomes false, so I replace it with one stating where the value comes from and what the fallback is. The file header describes the overdue step generically, so I extend that sentence to mention the parameter and its default.

The test that wires this class into a job only sets the task class name. It passes no `overTime`, so it keeps getting the default.

A unit test for the helper should pin down these cases:
- null map and missing key give 2.
- Integer 5 and string " 5 " give 5.
- Blank, "abc", "4.5", 0, -1 and a long above the int range all give 2.

An execution-level test could also assert that `dealWithOverTimeTask` is called with the configured value when `overTime` is present in the map.

@@ -3,7 +3,8 @@
  * pool; it runs as a scheduled job. execute first calls createTask. For each message, createTask
  * looks up the subscribers, finds those that still lack a task, reserves one id per missing task
  * and creates each task in to-be-executed state. execute then asks the task service to deal with
- * overdue tasks and fetch the pending list, and submits each task as a CoordinationTask in
+ * overdue tasks, using the threshold from the overTime job parameter or 2 when it is absent or
+ * invalid, and to fetch the pending list, and submits each task as a CoordinationTask in
  * scheduled-execution mode. Because creation comes first, tasks made in this run already exist
  * when the pending list is read.
  */
@@ -34,6 +35,16 @@
  */
 public class CoordinationCornTask extends AbstractTask {
 
+    /**
+     * 超时阈值的任务参数名
+     */
+    private static final String PARAM_OVER_TIME = "overTime";
+
+    /**
+     * 未配置或配置非法时使用的超时阈值
+     */
+    private static final int DEFAULT_OVER_TIME = 2;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         CoordinationTaskDomainService coordinationTaskDomainService = new CoordinationTaskDomainService();
@@ -47,9 +58,10 @@
         }
 
         // 处理超时任务
-        int overTime = 2;
-        // Overdue tasks are handled before the pending list is read. The value 2 is fixed here and
-        // is not taken from the job parameters in map.
+        // Overdue tasks are handled before the pending list is read. The threshold comes from the
+        // overTime job parameter in map; when it is absent or not a positive whole number, the
+        // default of 2 is used.
+        int overTime = getOverTime(map);
         coordinationTaskDomainService.dealWithOverTimeTask(overTime);
         // 获取待执行任务
         DynamicObject[] taskList = coordinationTaskDomainService.getTaskList();
@@ -132,4 +144,37 @@
         return orm.genLongIds("tdcs_coordinationtask", noTaskSubIdSet.size());
     }
 
+    /**
+     * Reads the overdue threshold from the job parameters. Integral numbers and numeric strings
+     * are accepted; a missing, blank, non-numeric, fractional, non-positive or out-of-range value
+     * falls back to DEFAULT_OVER_TIME.
+     */
+    private int getOverTime(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_OVER_TIME;
+        }
+        Object value = map.get(PARAM_OVER_TIME);
+        if (value == null) {
+            return DEFAULT_OVER_TIME;
+        }
+        long overTime;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            overTime = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (HRStringUtils.isEmpty(text)) {
+                return DEFAULT_OVER_TIME;
+            }
+            try {
+                overTime = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_OVER_TIME;
+            }
+        }
+        if (overTime < 1 || overTime > Integer.MAX_VALUE) {
+            return DEFAULT_OVER_TIME;
+        }
+        return (int) overTime;
+    }
+
 }
